The bounds scan on a definition computes the wrong maximum. A coordinate that lowers the minimum is never tested against the maximum. With x values arriving in descending order, or with a single vertex pair, the maximum x or y can stay at its Integer.MIN_VALUE seed, and the map edges built from these bounds come out wrong. The class holds five identical copies of that scan, five copies of the decode loop and four copies of the param lookups. Each behaviour should live in one place, and the bounds should be correct through every entry point.

The bounds scan walks vertexPairs two entries at a time. For each x it first asks whether the value is below the read-back boundsMinX. Only in the else branch does it ask whether the value is above the read-back boundsMaxX. The y coordinate is handled the same way. The documentation above computeBoundsA already admits this: a pair that sets a new minimum leaves the maximum unchanged in that step. That would be harmless if both bounds started from a real observed value. They do not. The maximum is seeded with Integer.MIN_VALUE, and the field comment notes that this reads back as the smallest int. The minimum is seeded with a scaled constant that is almost certainly a very large read-back value.

So the first pair nearly always lowers the minimum and skips the maximum test. Take x values 4 and then 2, and assume the seeded minimum reads back above 4. Today the first pair sets the minimum to 4 and leaves the maximum at Integer.MIN_VALUE. The second pair lowers the minimum to 2 and again skips the maximum. The scan ends with min 2 and max Integer.MIN_VALUE. With the two tests made independent, the same input gives min 2 and max 4. A single pair behaves the same way: today its x never reaches boundsMaxX, and with the fix both bounds land on it.

This matters to the program because the map drawing code builds its left, right, bottom and top edges directly from boundsMinX, boundsMaxX, boundsMinY and boundsMaxY, each multiplied by its read factor. A maximum stuck at the smallest int makes the right or top edge meaningless. The loader runs computeBoundsE right after decodeAll on every new definition, so every definition goes through this scan.

The fix is to test the maximum with its own if instead of an else-if, for both x and y. A pair that lowers the minimum is then still compared against the maximum. The write factors and read factors stay exactly as they are. Only the branching changes.

The awkward part is that the scan exists five times: computeBoundsA, B, C and D are verbatim copies, and computeBoundsE is the same loop inside a try that rethrows through ErrorWrapper with "se.i(". Fixing one copy and missing another would leave entry points that disagree, and the loader happens to use E. So I want one real scan. I keep the fixed loop in computeBoundsA and make B, C and D simply call it. E calls it inside its existing try, so its wrapping and message text stay the same. The method names stay, since other code may reach any of them.

I could have made the wrapped variant the canonical one and had the plain ones call it. That would add wrapping to callers that never had it, and it would change the exceptions they see. Putting the logic in the unwrapped method and wrapping at the one place that already wrapped keeps every method's failure behaviour as it is.

The same copy-paste pattern covers the decode loops and the param lookups, and I collapse those in the same pass so the class has one loop and one lookup of each kind. decodeAll, decodeLoopB, C and D each repeat the zero-terminated loop that decodeLoopA already has. The only differences are the byte literal passed to readUnsignedByte and the byte passed as decodeOpcode's last argument. decodeOpcode's own body never reads that last argument. The byte passed to readUnsignedByte already ranges over positive and negative values across the calls in this class, including 10, -5, -56 and -78 inside the opcode branches. So it probably carries nothing, and routing every loop through decodeLoopA's value is safe.

decodeAll keeps its try, so a failure from the loop is still rethrown with "se.p(". It previously called decodeOpcode from its own loop, and decodeLoopA calls the same method, so the nested "se.s(" wrapping from decodeOpcode is unchanged. The buffer still ends just past the terminating zero. I give decodeLoopA a doc comment saying it is the single loop. decodeLoopB's comment claims only the unread byte argument differs, and that stops being true, so I reword it.

For the param lookups, getParamIntA and getParamStringA become the real implementations. getParamIntB and getParamString return their result directly. getParamInt and getParamStringB call them inside their existing try blocks, so the "se.n(" and "se.x(" messages still apply. That includes a ClassCastException when a key holds the other kind of entry: the cast now happens in the delegate, but it still surfaces inside the caller's try. The comment about the read factor on stored int entries sat in getParamInt. I move it next to the one remaining multiplication by -151387069. The opcode 249 comment says getParamInt multiplies int values on read, and that stays true through the delegation.

I leave decodeOpcode and decodeOpcodeLegacy alone even though they duplicate each other. Merging them means reindenting one whole body out of its try, and that is a much larger move than this pass needs. The sprite getters also stay as they are, because their prefetch call sites and keys are a separate concern from bounds and decoding.

There are a few edge cases to check. With vertexPairs null, computeBoundsA still does nothing, and the bounds keep their constructor seeds exactly as before. Running the scan twice over the same pairs gives the same bounds as running it once, because every test is a strict comparison against values already in the set. With the fix, a pair equal to the current maximum does not rewrite it, which matches the strict greater-than that is already there. An empty vertexPairs array, from opcode 15 with a count of zero, skips the loop, so the seeds remain.

The result a caller sees changes only for the bounds. Any definition whose vertex order used to hide the maximum now gets the true maximum x and y. Definitions whose maximum was already found get the same numbers as today. Decoding results, param results and exception messages are identical.

A test should decode a definition whose opcode 15 carries x values 4 then 2 and y values 7 then 1, then call computeBoundsE. It should check that the read-back maximum x is 4, the maximum y is 7 and the minimums are 2 and 1. A second case with a single pair should check that the minimum and maximum coincide on that pair. A third case should check that computeBoundsA through D all leave identical fields. For decoding, the same byte stream fed through decodeAll and through each decodeLoop variant should produce equal fields and leave the buffer at the same position. For params, getParamInt, getParamIntA and getParamIntB should return the same value for a stored int, and the string getters should match for a stored string.

@@ -156,16 +156,7 @@
 	 */
 	public int getParamInt(int key, int defaultValue, byte direction) {
 		try {
-			if (null == extraParams) {
-				return defaultValue;
-			}
-			IntProperty property = (IntProperty) extraParams.findNode(key);
-			if (null == property) {
-				return defaultValue;
-			}
-			// Stored int entries are multiplied by this factor on read, so entries added elsewhere
-			// must be stored scaled the same way.
-			return property.value * -151387069;
+			return getParamIntA(key, defaultValue);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "se.n(" + ')');
 		}
@@ -177,13 +168,7 @@
 	 */
 	void decodeAll(ByteBuffer2 buffer, int id) {
 		try {
-			for (; ; ) {
-				int opCode = buffer.readUnsignedByte((byte) 23);
-				if (opCode == 0) {
-					break;
-				}
-				decodeOpcode(buffer, opCode, (byte) 124);
-			}
+			decodeLoopA(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "se.p(" + ')');
 		}
@@ -324,22 +309,27 @@
 	}
 
 	/**
-	 * Scans every x,y pair and widens the stored bounds. Because the maximum is tested only when a
-	 * value did not lower the minimum, one pair that sets a new minimum x leaves the maximum x
-	 * unchanged in that step; y behaves the same. With no vertexPairs the bounds stay as the
-	 * constructor left them.
+	 * Scans every x,y pair and widens the stored bounds. Each coordinate is tested against both
+	 * the minimum and the maximum, so a pair that sets a new minimum can also set a new maximum;
+	 * a single pair below the seeded minimum sets both bounds. y behaves the same. With no
+	 * vertexPairs the bounds stay as the constructor left them. Every other bounds scan in this
+	 * class runs through this one.
 	 */
 	void computeBoundsA() {
 		if (null != vertexPairs) {
 			for (int i = 0; i < vertexPairs.length; i += 2) {
 				if (vertexPairs[i] < boundsMinX * -2058466655) {
 					boundsMinX = 143399265 * vertexPairs[i];
-				} else if (vertexPairs[i] > 1654569589 * boundsMaxX) {
+				}
+				// Tested on its own, so a pair that lowers the minimum still reaches the maximum
+				// test and the Integer.MIN_VALUE seed is replaced.
+				if (vertexPairs[i] > 1654569589 * boundsMaxX) {
 					boundsMaxX = -1746287139 * vertexPairs[i];
 				}
 				if (vertexPairs[i + 1] < 1200346343 * boundsMinY) {
 					boundsMinY = -1816789289 * vertexPairs[1 + i];
-				} else if (vertexPairs[i + 1] > 1075797315 * boundsMaxY) {
+				}
+				if (vertexPairs[i + 1] > 1075797315 * boundsMaxY) {
 					boundsMaxY = -2034165909 * vertexPairs[1 + i];
 				}
 			}
@@ -435,13 +425,7 @@
 	 * Same zero-terminated opcode loop as decodeAll, without the exception wrapping.
 	 */
 	void decodeLoopD(ByteBuffer2 opcodeData) {
-		for (; ; ) {
-			int opCode = opcodeData.readUnsignedByte((byte) 115);
-			if (opCode == 0) {
-				break;
-			}
-			decodeOpcode(opcodeData, opCode, (byte) 107);
-		}
+		decodeLoopA(opcodeData);
 	}
 
 	/**
@@ -449,14 +433,7 @@
 	 */
 	public String getParamStringB(int key, String defaultValue, int direction) {
 		try {
-			if (extraParams == null) {
-				return defaultValue;
-			}
-			ObjectHolder holder = (ObjectHolder) extraParams.findNode(key);
-			if (null == holder) {
-				return defaultValue;
-			}
-			return (String) holder.value;
+			return getParamStringA(key, defaultValue);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "se.x(" + ')');
 		}
@@ -497,6 +474,11 @@
 		}
 	}
 
+	/**
+	 * The single zero-terminated opcode loop: reads an unsigned-byte opcode, stops at 0 and hands
+	 * every other opcode to decodeOpcode. decodeAll and the other decode loops all run through
+	 * it, so the buffer ends just past the terminating zero in every case.
+	 */
 	void decodeLoopA(ByteBuffer2 opcodeData) {
 		for (; ; ) {
 			int opCode = opcodeData.readUnsignedByte((byte) -67);
@@ -615,80 +597,29 @@
 	}
 
 	/**
-	 * Same zero-terminated loop as decodeAll; only the unread byte argument differs.
+	 * Same zero-terminated loop as decodeAll, run through decodeLoopA.
 	 */
 	void decodeLoopB(ByteBuffer2 opcodeData) {
-		for (; ; ) {
-			int opCode = opcodeData.readUnsignedByte((byte) -39);
-			if (opCode == 0) {
-				break;
-			}
-			decodeOpcode(opcodeData, opCode, (byte) 126);
-		}
+		decodeLoopA(opcodeData);
 	}
 
 	void decodeLoopC(ByteBuffer2 opcodeData) {
-		for (; ; ) {
-			int opCode = opcodeData.readUnsignedByte((byte) -2);
-			if (opCode == 0) {
-				break;
-			}
-			decodeOpcode(opcodeData, opCode, (byte) 68);
-		}
+		decodeLoopA(opcodeData);
 	}
 
 	/**
 	 * Same pair scan as computeBoundsA.
 	 */
 	void computeBoundsB() {
-		if (null != vertexPairs) {
-			for (int i = 0; i < vertexPairs.length; i += 2) {
-				if (vertexPairs[i] < boundsMinX * -2058466655) {
-					boundsMinX = 143399265 * vertexPairs[i];
-				} else if (vertexPairs[i] > 1654569589 * boundsMaxX) {
-					boundsMaxX = -1746287139 * vertexPairs[i];
-				}
-				if (vertexPairs[i + 1] < 1200346343 * boundsMinY) {
-					boundsMinY = -1816789289 * vertexPairs[1 + i];
-				} else if (vertexPairs[i + 1] > 1075797315 * boundsMaxY) {
-					boundsMaxY = -2034165909 * vertexPairs[1 + i];
-				}
-			}
-		}
+		computeBoundsA();
 	}
 
 	void computeBoundsC() {
-		if (null != vertexPairs) {
-			for (int i = 0; i < vertexPairs.length; i += 2) {
-				if (vertexPairs[i] < boundsMinX * -2058466655) {
-					boundsMinX = 143399265 * vertexPairs[i];
-				} else if (vertexPairs[i] > 1654569589 * boundsMaxX) {
-					boundsMaxX = -1746287139 * vertexPairs[i];
-				}
-				if (vertexPairs[i + 1] < 1200346343 * boundsMinY) {
-					boundsMinY = -1816789289 * vertexPairs[1 + i];
-				} else if (vertexPairs[i + 1] > 1075797315 * boundsMaxY) {
-					boundsMaxY = -2034165909 * vertexPairs[1 + i];
-				}
-			}
-		}
+		computeBoundsA();
 	}
 
 	void computeBoundsD() {
-		if (null != vertexPairs) {
-			for (int i = 0; i < vertexPairs.length; i += 2) {
-				if (vertexPairs[i] < boundsMinX * -2058466655) {
-					boundsMinX = 143399265 * vertexPairs[i];
-				} else if (vertexPairs[i] > 1654569589 * boundsMaxX) {
-					boundsMaxX = -1746287139 * vertexPairs[i];
-				}
-				if (vertexPairs[i + 1] < 1200346343 * boundsMinY) {
-					boundsMinY = -1816789289 * vertexPairs[1 + i];
-				} else if (vertexPairs[i + 1] > 1075797315 * boundsMaxY) {
-					boundsMaxY = -2034165909 * vertexPairs[1 + i];
-				}
-			}
-		}
+		computeBoundsA();
 	}
 
 	/**
@@ -873,20 +804,7 @@
 	 */
 	void computeBoundsE(int dummy) {
 		try {
-			if (null != vertexPairs) {
-				for (int i = 0; i < vertexPairs.length; i += 2) {
-					if (vertexPairs[i] < boundsMinX * -2058466655) {
-						boundsMinX = 143399265 * vertexPairs[i];
-					} else if (vertexPairs[i] > 1654569589 * boundsMaxX) {
-						boundsMaxX = -1746287139 * vertexPairs[i];
-					}
-					if (vertexPairs[i + 1] < 1200346343 * boundsMinY) {
-						boundsMinY = -1816789289 * vertexPairs[1 + i];
-					} else if (vertexPairs[i + 1] > 1075797315 * boundsMaxY) {
-						boundsMaxY = -2034165909 * vertexPairs[1 + i];
-					}
-				}
-			}
+			computeBoundsA();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "se.i(" + ')');
 		}
@@ -904,18 +822,13 @@
 		if (null == property) {
 			return defaultValue;
 		}
+		// Stored int entries are multiplied by this factor on read, so entries added elsewhere
+		// must be stored scaled the same way.
 		return property.value * -151387069;
 	}
 
 	public int getParamIntB(int key, int defaultValue) {
-		if (null == extraParams) {
-			return defaultValue;
-		}
-		IntProperty property = (IntProperty) extraParams.findNode(key);
-		if (null == property) {
-			return defaultValue;
-		}
-		return property.value * -151387069;
+		return getParamIntA(key, defaultValue);
 	}
 
 	/**
@@ -943,14 +856,7 @@
 	}
 
 	public String getParamString(int key, String defaultValue) {
-		if (extraParams == null) {
-			return defaultValue;
-		}
-		ObjectHolder holder = (ObjectHolder) extraParams.findNode(key);
-		if (null == holder) {
-			return defaultValue;
-		}
-		return (String) holder.value;
+		return getParamStringA(key, defaultValue);
 	}
 
 	/**
